In an image post, the image the form sends can differ from the one it shows. If the camera cannot be started, the form is left pointing at an empty temporary file. If the screen is rebuilt while the camera is open, a first photo is lost, and cancelling drops the earlier image. An image passed in at launch also replaces a cropped or retaken one whenever the view is rebuilt.

The current image should change only when a new one really arrives. It should survive a rebuild, preview included, so users never post the wrong picture.

The field imageUri is what the upload, the cropper and the preview act on, by its own comment. The trouble is that launchCamera also uses it for something else: it overwrites imageUri with a fresh temporary URI before the camera has produced anything. From then until a result comes back, the form's current image is a file nobody has written to, and the real one sits in previousImageUri waiting to be put back.

That swap is undone in exactly one place, the branch of onActivityResult that sees a result code other than RESULT_OK. Any route that misses this branch, or reaches it in a rebuilt fragment, leaves the wrong URI in place. I can see three such routes, plus a fourth problem in how the view restores its image.

The first is a camera that fails to start. Say image A has been picked, so imageUri is A and the preview shows A. launchCamera sets previousImageUri to A and imageUri to a temporary URI T, then startActivityForResult throws. The catch block shows a toast and logs, but imageUri stays T. The user still sees A, while an upload or a crop would act on T. With the capture target held separately, imageUri is A throughout and the catch block only has to forget T.

The second is a first photo taken while the activity is recreated, which is quite likely when a camera app takes the foreground on a device short of memory. With no earlier image, imageSource is 0, so the state saved is "uri" = T and "loaded" = 0. On restore, the check for 3, 2 or 1 rejects 0 and imageUri stays null. The camera then reports RESULT_OK, and the handler passes that null to notifyChange and setCapturedImage instead of T. The user took a photo and the form has lost track of it.

The third is a cancelled capture after the same kind of recreation. With A picked earlier, "loaded" is 1 and "uri" is T, so the rebuilt view previews T through setImageFromUri. previousImageUri is not among the values saved with them, so in the new instance it is null, and the cancel branch sets imageUri to null. A is gone although the user changed nothing.

The fourth needs no camera at all. The launch image is applied after the restore whenever doImage is true. Take launch image L cropped to C: the saved pair is C and 1, the restore block shows C, and the following block immediately calls setImageFromUri with L. The user's crop disappears and L becomes the upload target. The present comment states this order plainly, but I see no reason a user would want it.

The smallest repair would be to save previousImageUri as well and reset imageUri in the catch block. I don't favour it, because it keeps the idea that imageUri is temporarily wrong, and every future exit from the capture has to remember to swap it back. It would also still save T under "uri" during a capture, so the rebuilt preview would still load an empty file.

Instead I give the capture its own field, cameraOutputUri, and leave imageUri alone until the camera reports success. previousImageUri then has no purpose and goes. A cancelled capture needs no undo: the handler takes the pending URI, clears the field and returns. On success it notifies observers of that URI and hands it to setCapturedImage.

setCapturedImage therefore has to store the URI it is given, which it leaves to its callers today. It is public, so I consider anyone else calling it: according to its comment, callers pass what they have already put in imageUri, and for them the assignment changes nothing. The method now matches its sibling setImageFromUri in this respect. One visible difference remains for code reading the public imageUri during a capture, which now finds the earlier image, or null, where it used to find the temporary URI.

The pending URI has to outlive recreation, so I save it under a new key, "camera", only while a capture is outstanding. The "uri" and "loaded" keys keep their names and meaning. onCreateView reads "camera" back if the field is empty. The activity result should be delivered after the view is rebuilt, so the handler should find T there. In the second example above, the new lines restore cameraOutputUri as T, RESULT_OK leads to setCapturedImage with T, and imageSource becomes 3.

For the preview I separate deciding which image is current from showing it. An image still held by the fragment instance comes first, because it can only be as new as the saved one or newer. Saved state is next, and the launch image is used only when neither exists. The held case matters when the same fragment rebuilds its view without saved state: today the preview is not set up again, or L replaces the current image. With L cropped to C, the new lines find C in imageUri and show C. On a fresh start imageUri is null and L is applied as before.

Source 2 deserves a word. The present restore accepts it and only brings back imageUri, without a preview, and I keep that. The difference is that a launch image no longer overrides it, which follows from the same rule. The order of the choosing buttons, the toast texts and the request codes are untouched. SubmitActivity calls newInstance, isPostValid and validateAndSubmit, and none of those signatures moves.

I also guard against a successful result with no pending URI. It could happen if the take button is tapped twice quickly and two results come back, the first having consumed the field. Without the check, setCapturedImage could now overwrite a good image with null. It remains to be checked that TempImageFile.createImageUri gives a separate location on each call. If it reused one file, a retake could still write over an earlier capture, just as it can today.

A test should pin down the outcomes rather than the field juggling. After a failed camera start and after a cancel, imageUri still equals A. After saving state in mid-capture and rebuilding, RESULT_OK yields T with source 3, and a cancel yields A. With a launch image L and a crop C, a rebuild keeps C both with saved state and without it, and a first creation still shows L. The mid-capture cases matter most, since they are awkward to reproduce by hand.

@@ -3,8 +3,8 @@
  * text post written in the editor view, 1 is a link post with a URL field and a title lookup, and
  * 2 is an image post that is picked, captured or cropped, then uploaded. newInstance packs the
  * launch arguments, and onCreateView reads them once to fill the form, giving saved instance state
- * precedence for title and selftext. validateAndSubmit is the entry point for sending: it checks
- * login, title and subreddit, then either uploads the image first or goes straight to
+ * precedence for title, selftext and image. validateAndSubmit is the entry point for sending: it
+ * checks login, title and subreddit, then either uploads the image first or goes straight to
  * submitIfReady and submitPost. For an image post, the uploaded image's URL is written into the
  * URL field so it can be sent as a link body. Flair is picked in a bottom sheet and comes back as
  * a FlairSelectedEvent, which is only delivered between l2 registering and m2 unregistering this
@@ -118,14 +118,17 @@
     private SubmitEditorView editorView;
     /**
      * The image that the upload, cropper and preview act on; it is replaced by a gallery pick, by
-     * launchCamera before the camera starts, and by the cropper's output URI.
+     * a finished camera capture, and by the cropper's output URI. It never points at a capture
+     * that is still running.
      */
     public Uri imageUri;
     /**
-     * Holds imageUri from just before the camera was launched, so a cancelled capture can put the
-     * earlier image back as the upload target.
-     */
-    private Uri previousImageUri;
+     * The temporary URI the camera app was told to write into, set only while a capture is
+     * running. It is kept apart from imageUri so that a cancelled or failed capture leaves the
+     * current image alone, and it is saved under "camera" so that the photo is still found if the
+     * fragment is recreated in the meantime.
+     */
+    private Uri cameraOutputUri;
     private ProgressDialog progressDialog;
     /**
      * Kept so that a second tap on the suggest button cancels the lookup still in flight, and only
@@ -282,11 +285,12 @@
     }
 
     /**
-     * Unlike setImageFromUri, this does not assign imageUri; callers pass the URI they have
-     * already stored there (launchCamera sets it before capture, and the restore path sets it from
-     * saved state).
+     * Sets imageUri to a finished camera capture and marks the source as 3, so a restore after
+     * rotation calls this same method again. It is only called once the camera has reported
+     * success, or to rebuild the preview of such a capture.
      */
     public void setCapturedImage(Uri uri) {
+        imageUri = uri;
         imageView.setVisibility(View.VISIBLE);
         editButton.setEnabled(true);
         Glide.with(RedditApplication.getContext()).load(uri).into(imageView);
@@ -393,22 +397,23 @@
     }
 
     /**
-     * Keeps the current imageUri in previousImageUri, then points imageUri at a new temporary URI
-     * from TempImageFile that the camera app is told to write into. The read and write grant flags
-     * let the camera app use that URI. If no camera activity can be started, the exception is
-     * logged and a toast is shown.
+     * Points cameraOutputUri at a new temporary URI from TempImageFile that the camera app is told
+     * to write into; imageUri keeps the current image until onActivityResult sees a successful
+     * capture. The read and write grant flags let the camera app use that URI. If no camera
+     * activity can be started, the temporary URI is forgotten, the exception is logged and a toast
+     * is shown.
      */
     public void launchCamera() {
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            previousImageUri = imageUri;
-            imageUri = TempImageFile.createImageUri();
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            cameraOutputUri = TempImageFile.createImageUri();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Logger.logDebug("Filename: " + imageUri);
+            Logger.logDebug("Filename: " + cameraOutputUri);
             startActivityForResult(intent, CAMERA_PICTURE);
         } catch (Exception e) {
+            cameraOutputUri = null;
             ToastUtils.showLoggedToast("Error starting camera");
             Logger.logException(e);
         }
@@ -434,18 +439,20 @@
                 setImageFromUri(imageFileUri);
             }
         } else if (requestCode == CAMERA_PICTURE) {
-            // On a cancelled or failed capture, the temporary URI set by launchCamera is dropped
-            // and the earlier image, if any, is the upload target again.
-            if (resultCode != Activity.RESULT_OK) {
-                imageUri = previousImageUri;
+            // The capture is over whatever its result, so the pending URI is taken and cleared. On
+            // a cancelled or failed capture it is simply dropped; imageUri was never changed, so
+            // the earlier image, if any, is still the upload target.
+            Uri capturedUri = cameraOutputUri;
+            cameraOutputUri = null;
+            if (resultCode != Activity.RESULT_OK || capturedUri == null) {
                 return;
             }
             try {
-                // The camera has written into imageUri, so observers of that URI are notified
-                // before the preview loads it.
-                getActivity().getContentResolver().notifyChange(imageUri, null);
-                Logger.logDebug("Filename: " + imageUri);
-                setCapturedImage(imageUri);
+                // The camera has written into capturedUri, so observers of that URI are notified
+                // before it becomes the current image and the preview loads it.
+                getActivity().getContentResolver().notifyChange(capturedUri, null);
+                Logger.logDebug("Filename: " + capturedUri);
+                setCapturedImage(capturedUri);
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -659,25 +666,34 @@
             });
         }
 
-        // "loaded" is only saved together with "uri", so a restored source always has a URI.
-        // Source 3 rebuilds the preview through setCapturedImage and 1 through setImageFromUri;
-        // source 2 only restores imageUri.
-        if (savedInstanceState != null && savedInstanceState.containsKey("loaded")) {
+        // The camera may still be open while this view is rebuilt, so the URI it writes into is
+        // picked up again for onActivityResult.
+        if (cameraOutputUri == null && savedInstanceState != null) {
+            cameraOutputUri = savedInstanceState.getParcelable("camera");
+        }
+
+        // An image this fragment still holds is at least as new as the saved one, so saved state is
+        // only read without it. "loaded" is only saved together with "uri", so a restored source
+        // always has a URI.
+        if (imageUri == null && savedInstanceState != null && savedInstanceState.containsKey("loaded")) {
             imageSource = savedInstanceState.getInt("loaded");
             if (imageSource == 3 || imageSource == 2 || imageSource == 1) {
                 imageUri = savedInstanceState.getParcelable("uri");
-                if (imageSource == 3) {
-                    setCapturedImage(imageUri);
-                } else if (imageSource == 1) {
-                    setImageFromUri(imageUri);
-                }
-            }
-        }
-
-        // This runs after the restore above, so an image passed in the arguments replaces any
-        // restored image on every view creation.
-        if (doImage) {
-            setImageFromUri(Uri.parse(url));
+            }
+        }
+
+        // An image passed in the arguments is only the starting point: it is used when there is no
+        // current image, so it never replaces one that was picked, captured or cropped since.
+        // Otherwise source 3 rebuilds the preview through setCapturedImage and 1 through
+        // setImageFromUri; source 2 has no preview to rebuild.
+        if (imageUri == null) {
+            if (doImage) {
+                setImageFromUri(Uri.parse(url));
+            }
+        } else if (imageSource == 3) {
+            setCapturedImage(imageUri);
+        } else if (imageSource == 1) {
+            setImageFromUri(imageUri);
         }
 
         suggestTitleView.setOnClickListener(new View.OnClickListener() {
@@ -760,6 +776,11 @@
             outState.putParcelable("uri", imageUri);
             outState.putInt("loaded", imageSource);
         }
+        // Only set while the camera is open; without it a photo taken across a recreation of this
+        // fragment could not be found again.
+        if (cameraOutputUri != null) {
+            outState.putParcelable("camera", cameraOutputUri);
+        }
         super.onSaveInstanceState(outState);
     }
 
